Each tag kind has its own TE_ array of choices, but nothing here connects a kind's key to its array. Any code that has a key and needs the choices has to repeat the mapping with string literals, and that copy can drift from the constants. The constants should offer one lookup from a tag kind to its choices, plus a list of every tag kind.

Today every tag group is a loose set of fields: a TK_ key, some TAG_ values and a TE_ array that starts with null. The pairing between TK_ACCESS and TE_ACCESS, or TK_DEBUG and TE_DEBUG, exists only in the naming. I know that Construct in the java subpackage rebuilds that pairing itself, comparing the key against literals such as "access", "accessors", "constraint", "impl", "native" and "debug" and returning the matching array. That copy uses bare strings rather than the TK_ fields, and the only link to the arrays is someone keeping them in step. It is also probably partial, since release, static, transient, use and validate do not appear in the part of it I know about. The file's own job is to define these groups, so the mapping belongs here.

I plan two additions. After the last tag group, validate, I add a public array of every TK_ key that has a TE_ array, in the order the groups are declared. At the end of the class I add a static lookup that takes a key and returns its TE_ array, or null if the key names no tag kind. I could have used a static Map built in an initialiser, but the rest of the class is plain final fields with no logic. A short chain of equals tests is easier to read next to the constants and costs nothing at class load. I write the comparisons as TK_ACCESS.equals(key) so a null key simply falls through to the null result and needs no separate check.

TK_ABSTRACT needs care. It is a key with no TE_ array of its own, and TAG_ABSTRACT is the same string, used as a value in the constraint group. So "abstract" is not a tag kind here: the lookup returns null for it and the key list leaves it out. The comment on the lookup says so, so nobody adds it expecting TE_CONSTRAINT. The lookup returns the existing public arrays as they are, null in slot zero included, so a caller gets exactly the array Construct returns today. None of the existing fields change, so DebugLevel, Components, Package, Project and XTaskManagerModel are unaffected. Construct can move to the lookup later, but that is a separate step.

Some examples. With "debug", the lookup returns TE_DEBUG, which is { null, "d-tvdw", "d-vdw", "d-dw", "d-w" }, the same array Construct returns for that literal. With "release" it returns TE_RELEASE with its six tags after the null, again without the TAG_DRAFT value, because that array is unchanged. With "abstract", "reason" or null the result is null. Today none of these calls is possible, because no such lookup exists.

A test should check, for every entry of the key list, that the lookup returns a non-null array whose slot zero is null. It should check that the lookup gives the same instance as the matching TE_ field for a few keys, and null for TK_ABSTRACT, KEY_REASON and null. It should also check that the key list has twelve entries and no duplicates, so a new group added later without a list entry shows up.

@@ -187,6 +187,13 @@
 
     public static final String[] TE_VALIDATE = { null, TAG_VALIDATE };
 
+    // tag kinds
+    /**
+     * Every tag kind that has a TE_ array, in the order the groups are declared above; tagValues
+     * returns the choices for each of them. TK_ABSTRACT has no group of its own and is left out.
+     */
+    public static final String[] TAG_KEYS = { TK_ACCESS, TK_ACCESSORS, TK_DEBUG, TK_DEVELOPMENT, TK_CONSTRAINT, TK_IMPLICIT, TK_NATIVE, TK_RELEASE, TK_STATIC, TK_TRANSIENT, TK_USE, TK_VALIDATE };
+
     // component types
     public static final String TYPE_ANNOTATION = "annotation";
 
@@ -250,4 +257,25 @@
     public static final String TYPE_TYPE = "type";
 
     public static final String TYPE_RAW_BLOCK = "rawblock";
+
+    /**
+     * Returns the TE_ array of choices for a tag kind, with null in slot zero as in every group, or
+     * null when the key names no tag kind. TK_ABSTRACT gives null: its string is the
+     * TAG_ABSTRACT value of the constraint group, not a kind of its own.
+     */
+    public static String[] tagValues(String key) {
+        if (TK_ACCESS.equals(key)) return TE_ACCESS;
+        if (TK_ACCESSORS.equals(key)) return TE_ACCESSORS;
+        if (TK_DEBUG.equals(key)) return TE_DEBUG;
+        if (TK_DEVELOPMENT.equals(key)) return TE_DEVELOPMENT;
+        if (TK_CONSTRAINT.equals(key)) return TE_CONSTRAINT;
+        if (TK_IMPLICIT.equals(key)) return TE_IMPLICIT;
+        if (TK_NATIVE.equals(key)) return TE_NATIVE;
+        if (TK_RELEASE.equals(key)) return TE_RELEASE;
+        if (TK_STATIC.equals(key)) return TE_STATIC;
+        if (TK_TRANSIENT.equals(key)) return TE_TRANSIENT;
+        if (TK_USE.equals(key)) return TE_USE;
+        if (TK_VALIDATE.equals(key)) return TE_VALIDATE;
+        return null;
+    }
 }
